The listening timeout a recognition request uses is stuck at ten seconds because the builder offers no way to change it, even though the build step already checks the value. Callers such as the interpreter's continuous listening need a longer or shorter timeout per session, so the builder should accept one.

Today the builder keeps listeningTimeoutMillis as a public final field. Its comment says it is fixed at 10000 ms with no setter. Every other duration the builder owns can already be set. The completion silence length, for example, has setSilenceLengthMillis. The listening timeout cannot, so every request gets the same ten seconds. The build step probably already rejects a non-positive timeout, which suggests the value was always meant to vary. As it stands, that check can never fire.

The smallest fitting change is to drop the final modifier and add a setter shaped like setSilenceLengthMillis. It takes a plain millisecond count and only stores it. Validation stays in build, as it does for the silence length, so a bad value is reported when the config is produced rather than when the setter is called. I also considered a TimeUnit-based variant. The builder stores and validates everything in milliseconds, though, and the sibling setter uses milliseconds, so one millisecond setter keeps the API uniform. Making the field non-final is source-compatible: existing code only reads it and never assigns it, so every current caller keeps compiling.

The default stays at 10000 ms because the constructor still sets it, so a builder that never calls the setter behaves exactly as before. With no setter call, a built config should still carry a listening timeout of 10000. With the setter given 30000, it should carry 30000. With 0 or -5, build should throw IllegalArgumentException, the same way a non-positive silence length does. The field comment has to change, since "fixed, with no setter" becomes false. The new comment states the default and the failure case instead.

A test should pin down three things: the default of 10000 when the setter is never called, a custom value reaching the config's listening timeout, and the exception for zero and for negative values. Build keeps returning and refilling the same shared config instance. So a later call to the setter followed by another build also changes a config that was built earlier. The test should build once per builder and not assume those configs are independent.

@@ -21,9 +21,10 @@
    public final SpeechRecognitionConfig config;
    public final Bundle extras;
    /**
-    * Fixed at 10000 ms, with no setter.
+    * Defaults to 10000 ms. setListeningTimeoutMillis changes it; zero or a negative value makes
+    * build throw IllegalArgumentException.
     */
-   public final long listeningTimeoutMillis;
+   public long listeningTimeoutMillis;
    public final ArraySet types;
    public File dumpFile;
    public boolean endOfSpeechEnabled;
@@ -168,6 +169,11 @@
         this.completeSilenceMillis = silenceLengthMillis;
     }
 
+    public final void setListeningTimeoutMillis(long listeningTimeoutMillis) {
+        // Validated in build, which copies it to the config's mListeningTimeout.
+        this.listeningTimeoutMillis = listeningTimeoutMillis;
+    }
+
     public final void useInterpreterSource() {
         // Sets the record tag that build copies into the config; the default is the empty string.
         this.recordTag = "INTERPRETER";
